The DSP2 settings screen always opens on the first screen of its navigation graph. Code that knows which settings page the user needs, for example after a credential check, can only send the user to the start screen and leave them to find the page themselves. Callers should be able to ask for a specific settings screen when they open the activity. The start screen should stay underneath it, so Up still leads back there. Existing callers that pass nothing must see no change. An unknown screen id must be ignored rather than crash the activity.

Today `onCreate` inflates the layout and installs the toolbar as action bar. It looks up the NavController of `nav_host_fragment_content_main` and builds an `AppBarConfiguration` whose only top-level destination is the graph's start destination. It then wires the action bar to the controller. Nothing reads the launching intent. Whatever the caller wants, the user lands on the start destination. The only ways out are the close button, if the layout has one, and Up through `onSupportNavigateUp`.

I want callers to be able to name a destination to show on top of the start screen. The natural carrier is an int extra on the intent holding a destination id. I expose the extra key as a public constant so callers can set it. I also add a small static factory that builds the intent with the extra already set, so callers do not have to repeat the key. The existing `defaultMode` constant and the `appBarConfiguration` field stay exactly as they are. Callers that build a bare intent for the class, or read `defaultMode`, keep compiling and behaving as before.

The code offers two ways to reach the requested screen. One is to rewrite the graph's start destination before the controller shows it. That would make the requested screen top-level: no Up arrow, and no way back to the real start screen. The other is to `navigate` to the requested id once the controller is set up. I take the second. The start screen stays on the back stack, and the existing `AppBarConfiguration` already treats only the start destination as top-level. So the toolbar shows an Up arrow on the requested screen, and `onSupportNavigateUp` returns to the start screen through `NavigationUI.navigateUp` with no further change. The close button keeps finishing the activity from anywhere.

Recreation needs care. After a configuration change the NavController restores its own back stack. If `onCreate` navigated again, it would push a second copy of the requested screen. So I only honour the extra when `savedInstanceState` is null.

If the activity is brought back with a new intent, for instance with a single-top flag, `onCreate` does not run. I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request. It then applies the same navigation logic. Both paths share one private helper.

The helper has to be defensive. A missing extra reads as 0 through `getIntExtra`. Resource ids are never 0, so 0 means "stay where you are". An id the graph cannot resolve would make `navigate` throw. So I check `findNode` on the graph first and silently ignore anything it does not know. If the controller is already on the requested destination, navigating again would only stack a duplicate, so that case is skipped too. `getCurrentDestination()` can in principle be null, so the comparison guards against that before reading its id.

Two example launches. With an intent built like the existing one, `new Intent(context, Dsp2ParametrageActivity.class)` and no extra, `getIntExtra` returns 0 and the helper returns at once. The user sees the start destination with no Up arrow, exactly as today. With an intent from the factory carrying the id of a screen that exists in the graph, the helper finds the node and calls `navigate`. The user sees that screen with an Up arrow, and pressing Up lands on the start destination. Before this change, the same intent would have shown the start destination and ignored the extra.

The fragment that casts its host to this activity to turn off the action bar title is unaffected. The action bar setup is unchanged and still happens before any navigation. I also update the header comment, which currently does not mention any requested screen. It now mentions the optional requested screen and that Up leads back to the start.

A test should cover several cases. Launching without the extra leaves the controller on the start destination. Launching with a valid id leaves it on that id, with the start destination on the back stack. Launching with a bogus id such as an unrelated view id stays on the start destination without throwing. Recreating the activity after a valid launch leaves exactly one copy of the requested screen on the back stack. Delivering a new intent with the id of the screen already shown does not push it again.

@@ -3,10 +3,13 @@
  * bar and follows the NavController, so its title and Up arrow track the current destination. Only
  * the graph's start destination counts as top-level, and onSupportNavigateUp hands Up to the same
  * AppBarConfiguration before falling back to the default behaviour. An optional close button
- * finishes the activity.
+ * finishes the activity. Callers may ask for a given settings screen through
+ * EXTRA_START_DESTINATION: it is shown on top of the start destination, so Up leads back there.
  */
 package com.galneto.lib.serveurapi.dsp2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,15 @@
 public class Dsp2ParametrageActivity extends AppCompatActivity {
 
     public static final int defaultMode = 0;
+    // Id of the navigation destination to open on top of the start destination.
+    public static final String EXTRA_START_DESTINATION = "com.galneto.lib.serveurapi.dsp2.EXTRA_START_DESTINATION";
     public AppBarConfiguration appBarConfiguration;
+
+    public static Intent newIntent(Context context, int destinationId) {
+        Intent intent = new Intent(context, Dsp2ParametrageActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, destinationId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         // press.
         appBarConfiguration = new AppBarConfiguration.Builder(NavGraph.findStartDestination(navController.getGraph()).getId()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+
+        // Only on first creation: after a recreation the NavController restores its own back stack.
+        if (savedInstanceState == null) {
+            navigateToRequestedDestination(navController, getIntent());
+        }
 
         ImageButton btn_finish = findViewById(R.id.btn_close_param);
         // The button may be absent from the layout, hence the null check.
@@ -72,4 +88,21 @@
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        androidx.navigation.NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        navigateToRequestedDestination(navController, intent);
+    }
+
+    private void navigateToRequestedDestination(androidx.navigation.NavController navController, Intent intent) {
+        if (intent == null) {return;}
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        // 0 is never a valid resource id: no extra means staying on the start destination.
+        if (destinationId == 0 || navController.getGraph().findNode(destinationId) == null) {return;}
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destinationId) {return;}
+        navController.navigate(destinationId);
+    }
+
 }
